Each group of code constants (sync type, direction, conflict strategy) lists single values, but nothing gives the full set of allowed codes per group. Callers cannot check whether a stored or submitted code is valid for its setting, even though the numbers overlap between groups. Each group should publish its allowed codes.

Today the interface declares the sync type codes 1 and 2, the direction codes 1 to 3, and the conflict strategy codes 1 to 4 as separate int constants. The comment above them notes that the groups reuse the same numbers, so a bare value cannot be placed in a group. Nothing here lets a caller check a value against its group. Code that loads a task, or a form that edits one, has to spell out every constant of the group itself. When a new code is added later, each of those hand-written checks goes stale without any warning.

I want each group to publish one list of its allowed codes, declared right next to the constants it lists. A validator can then check membership against the right group, and a UI can offer the right choices. Changing the getters to an enum would break callers that compare ints, such as the `SYNC_DIRECTION_LDAP_TO_APP != syncTask.getSyncDirection()` check in the sync service. It would also touch the stored Integer columns. Static helper methods in the interface would need Java 8, and nothing in this file confirms the source level. A plain int array constant compiles at any level and keeps the file's existing `public static` field style.

Take two examples. A stored syncDirection of 4 cannot be rejected today without hard-coding the range. With the new arrays, 4 is not in SYNC_DIRECTIONS, which holds {1, 2, 3}, so a caller can reject it. A conflict strategy of 4 stays valid because SYNC_CONFLIT_STRATEGIES holds {1, 2, 3, 4}. That same value is still rejected as a direction, which covers exactly the ambiguity the existing comment warns about. The new name keeps the CONFLIT spelling so it matches its siblings.

Arrays in an interface are shared and mutable, so each one gets a comment saying it must be treated as read-only. The explanatory comment above the constants is extended to mention the lists. No existing constant, getter or setter changes, so current callers compile and behave as before. A test should pin down that each array holds exactly its group's constants in ascending order, so that adding a constant without listing it fails.

@@ -12,14 +12,26 @@
     /**
      * Interface fields are implicitly public static final. Each of the three code groups starts at
      * 1 and reuses the same numbers, so a value such as 2 alone does not tell which setting it
-     * belongs to.
+     * belongs to. Each group therefore also lists its allowed codes in an array, so a value can
+     * be checked against the group of the setting it is meant for.
      */
     public static  int SYNC_TYPE_ENTITY = 1;
     public static  int SYNC_TYPE_RELATION = 2;
 
+    /**
+     * All allowed sync type codes in ascending order. Treat as read-only.
+     */
+    public static  int[] SYNC_TYPES = {SYNC_TYPE_ENTITY, SYNC_TYPE_RELATION};
+
     public static  int SYNC_DIRECTION_LDAP_TO_APP = 1;
     public static  int SYNC_DIRECTION_APP_TO_LDAP = 2;
     public static  int SYNC_DIRECTION_TWO_WAY = 3;
+
+    /**
+     * All allowed sync direction codes in ascending order. Treat as read-only.
+     */
+    public static  int[] SYNC_DIRECTIONS = {SYNC_DIRECTION_LDAP_TO_APP, SYNC_DIRECTION_APP_TO_LDAP,
+            SYNC_DIRECTION_TWO_WAY};
 
     /**
      * The CONFLIT spelling is part of these names and of getSyncConflitStrategy and
@@ -29,6 +41,13 @@
     public static  int SYNC_CONFLIT_STRATEGY_APP_OVERWRITE_LDAP = 2;
     public static  int SYNC_CONFLIT_STRATEGY_CONFLIT_NOT_SYNC = 3;
     public static  int SYNC_CONFLIT_STRATEGY_ALL_NOT_SYNC = 4;
+
+    /**
+     * All allowed conflict strategy codes in ascending order. Treat as read-only.
+     */
+    public static  int[] SYNC_CONFLIT_STRATEGIES = {SYNC_CONFLIT_STRATEGY_LDAP_OVERWRITE_APP,
+            SYNC_CONFLIT_STRATEGY_APP_OVERWRITE_LDAP, SYNC_CONFLIT_STRATEGY_CONFLIT_NOT_SYNC,
+            SYNC_CONFLIT_STRATEGY_ALL_NOT_SYNC};
 
     Integer getId();
 
